In the question list, options C and D each carry their own copy of the same rule: hide the row when the text is empty, otherwise show it with the text. State that rule once so the two options cannot drift apart, with every row displayed exactly as now.

For a choice question, the bind code sets the texts of A and B directly, then treats C and D as optional. Each of those two gets a six-line if/else: test the bean's text with TextUtils.isEmpty, set the row to GONE if it is empty, otherwise set it to VISIBLE and write the text. The two blocks differ only in the row, the text view and the getter. A change to how an optional row behaves has to be made twice, and a slip such as a D check paired with a C view is easy to miss among such similar names.

I want one private method that takes the row, its text view and the text, with the bind code calling it once for C and once for D. A and B stay as they are, because they take the bean's text without any emptiness check; sending them through the same method would hide a row that is shown today. A single setVisibility with a conditional followed by an unconditional setText would be shorter, but it would also write to the text view of a hidden row, which the present code does not do. I keep the two branches so the view calls stay the same. Typing the text as CharSequence fits both TextUtils.isEmpty and setText.

Take a question whose C is "Often" and whose D is "". Today the C row becomes VISIBLE with "Often" and the D row becomes GONE with its text view untouched. With the shared method the outcome is the same, and a null D also still gives GONE. The only difference is that each getter is read once per bind instead of twice when the text is present, which should not matter for a plain bean.

Both branches must keep setting visibility, since a reused holder may have its D row hidden from an earlier question. A test should bind one holder first with an empty D and then with a filled one, and check that the row comes back with the new text. The adapter's constructor is untouched, so NewFriendAddMeActivity needs no change.

@@ -70,18 +70,8 @@
             // or empty, so a question with C set and D empty shows three rows.
             holder.item_question_show_tv_a.setText(questionList.get(position).getQuestion_answer_a());
             holder.item_question_show_tv_b.setText(questionList.get(position).getQuestion_answer_b());
-            if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_c())) {
-                holder.item_question_show_linearlayout_c.setVisibility(View.GONE);
-            } else {
-                holder.item_question_show_linearlayout_c.setVisibility(View.VISIBLE);
-                holder.item_question_show_tv_c.setText(questionList.get(position).getQuestion_answer_c());
-            }
-            if (TextUtils.isEmpty(questionList.get(position).getQuestion_answer_d())) {
-                holder.item_question_show_linearlayout_d.setVisibility(View.GONE);
-            } else {
-                holder.item_question_show_linearlayout_d.setVisibility(View.VISIBLE);
-                holder.item_question_show_tv_d.setText(questionList.get(position).getQuestion_answer_d());
-            }
+            showOptionalOption(holder.item_question_show_linearlayout_c, holder.item_question_show_tv_c, questionList.get(position).getQuestion_answer_c());
+            showOptionalOption(holder.item_question_show_linearlayout_d, holder.item_question_show_tv_d, questionList.get(position).getQuestion_answer_d());
             // For choice questions answer_con holds a single letter from "A" to "D", matched
             // case-sensitively. Any other value clears every option's selection, and a null
             // answer_con throws.
@@ -102,6 +92,18 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Shows the option row with its text, or hides the row when the text is null or empty.
+     */
+    private void showOptionalOption(LinearLayout row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
